Building the simple editor dialog is harder to follow than it should be. The method that creates the dialog area also sets the window title and does the reflective construction. The Back button bar repeats the same composite and layout set-up three times, one of them with a layout data statement that has no effect. The save, cancel and size methods carry small redundant steps too. Please simplify this so each method has one clear job and the repetition goes. Titles, labels, sizes, button placement and the presenter's say over closing must stay as they are for existing callers.

createDialogArea does three unrelated things inside one try block. It puts the title on the shell, it looks up and calls the editor's constructor by reflection, and it hands the finished editor to the presenter through controller.handle. Only the last two belong to building the dialog area. The title is a property of the window, and it sits there only because getShell() happens to return something by then.

The button bar is the larger knot. When backLabel is set, createButtonBar makes a toolbar, a left composite and a right composite, and each goes through the same motions: a new Composite with SWT.NONE, some grid data, some grid layout. The left one is built in createButtonBarComposite with a hand-made GridLayout, while the other two use the JFace factories. So one shape is written in two styles, and a reader has to check whether the difference means anything.

It does not. In createButtonBarComposite the statement GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER) configures a factory and then drops it, because applyTo is never called. The left composite therefore has no layout data, and GridLayout gives such a child a default GridData. That default is also beginning and centre aligned, with no grabbing, so the dead statement has done no harm. It is still misleading, since it reads as though it positions something.

I want one private helper that takes the parent, a GridDataFactory and a GridLayoutFactory and returns the configured composite. Passing the factories keeps the real differences, alignment and column count, at the call sites and hides only the mechanical part. The alternative is a helper with alignment, grab and column parameters, but the three composites differ in margins as well, so it would need a long argument list that says less than the factories do.

The margins need care. The left composite uses new GridLayout(), which has five-pixel margins and spacing, whereas fillDefaults() on the layout factory has zero margins. Moving everything to fillDefaults() would look tidy and would shift the Back button. GridLayoutFactory.swtDefaults() gives the same values as new GridLayout(), so the left composite uses that with numColumns(0). For its data, GridDataFactory.swtDefaults() matches what the layout assumes for a child without any, so applying it explicitly changes nothing on screen.

The zero column count looks like a mistake and is not. JFace's createButton increases the column count of its parent's GridLayout each time it adds a button, so a composite that starts at zero ends at one after Back is added. Starting at one would leave an empty column. That deserves a short comment, because the code does not explain it today.

With the helper in place, the two branches of createButtonBar differ only in which composite the standard bar goes into. Both end in super.createButtonBar, with rightToolbar or with parent. So the method can become a single call whose argument is either parent or the composite returned by a private method that builds the Back toolbar. The return value remains the control that the super method produces, as in both branches now.

Order matters inside that toolbar. SWT lays out grid children, and by default moves focus between them, in creation order. The left composite and its Back button have to be created before the right composite, and I keep that sequence. I also keep the true passed for Back, which makes it the default button for a moment. The OK button is probably created as a default button afterwards and takes over, but altering that flag is a separate question from tidying.

For the editor, I move the constructor lookup, the newInstance call and the fill layout data into a private createEditor method. It declares throws Exception and createDialogArea keeps its catch, so a missing constructor still ends in the same logged message and the same fallback of returning parent. The controller.handle call stays inside the try, which means an exception thrown by the presenter is still caught there. The editor field is now assigned after the layout data is set instead of just before, yet still before handle runs, so a presenter that reaches the dialog's editor during handle finds it.

The title goes into an override of configureShell, which is the hook JFace offers for this. It runs while the shell is being created, ahead of the contents, so the title is on the shell slightly earlier and still before the dialog opens. The null check stays, so a dialog without a title leaves the shell text alone. The one case I would check is a subclass that sets shell text in its own configureShell after calling super: today the title would overwrite that text later, and afterwards the subclass would win. Callers in this program use setTitle before open, and for them the result is the same.

In okPressed and cancelPressed the presenter's answer goes into a local variable used once on the next line, so the call can sit in the condition. I considered the shorter form that assigns the answer straight to done, but it is not equivalent. If a dialog instance were opened a second time after an accepted save, done would already be true, and a refused save would set it back to false, which probably changes whether the presenter hears about a later close. Setting done only on acceptance avoids that.

The size methods are small cleanups of the same sort. getInitialSize is a choice between two values and reads well as one conditional return. The setSize overload that takes a width and a height can delegate to the one that takes a Point, so the field is written in one place.

Take the function parameters dialog, which callers open with the back label "Back To Functions", the title "Parameters for: " plus a function name, and a size of 700 by 600. Today the if branch builds a two-column toolbar with Back on the left and the standard bar in the right composite, and getInitialSize returns the point 700, 600. Under the new code backLabel is not null, so createBackToolbar builds the same two columns and returns the right composite, and the size is again 700, 600. The assignment editor opens with the title "Editing '" plus a field name and a size of 500 by 200, and with no back label set the argument is simply parent, as the else branch passes now.

Tests should fix the behaviour that must survive. With a back label, the toolbar should have two children, the left one holding a single Back button in a layout with one column and five-pixel margins, and the right one aligned to the end. Without a back label, no extra composites should appear under the parent. A stub presenter that refuses onSave should leave the dialog open, and one that accepts should close it with the OK return code. An editor class lacking the (Composite, int) constructor should still make createDialogArea return parent, and the title should be on the shell once create() has run.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,15 +68,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		try {
-			if (title != null) {
-				getShell().setText(title);
-			}
-			// The editor class needs a public constructor taking (Composite, int), which is called
-			// here with SWT.NONE.
-			Constructor<T> constructor = editorClazz
-					.getConstructor(Composite.class, int.class);
-			editor = constructor.newInstance(parent, SWT.NONE);
-			editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			editor = createEditor(parent);
 			controller.handle(editor);
 			return editor;
 		} catch (Exception e) {
@@ -87,37 +78,52 @@
 	}
 	
 	/**
-	 * With a back label, the bar becomes a two-column toolbar, with the Back button on the left
-	 * and the standard OK and Cancel bar nested in a right-aligned composite. Without one, the
-	 * default bar is used.
+	 * The editor class needs a public constructor taking (Composite, int), which is called here
+	 * with SWT.NONE. The new editor fills the dialog area in both directions.
+	 */
+	private T createEditor(Composite parent) throws Exception {
+		Constructor<T> constructor = editorClazz
+				.getConstructor(Composite.class, int.class);
+		T newEditor = constructor.newInstance(parent, SWT.NONE);
+		newEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return newEditor;
+	}
+
+	/**
+	 * With a back label, the standard OK and Cancel bar is nested in a toolbar that also holds
+	 * the Back button. Without one, the default bar is used.
 	 */
 	protected Control createButtonBar(Composite parent) {
-		if (backLabel != null) {
-			
-			Composite toolbar = new Composite(parent, SWT.NONE);
-			GridDataFactory.fillDefaults().grab(true, false).applyTo(toolbar);
-			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(toolbar);
-			
-			Composite leftToolbar = createButtonBarComposite(toolbar);
-			Button previousButton = createButton(leftToolbar, IDialogConstants.BACK_ID, backLabel, true);
-			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(previousButton);
-			
-			Composite rightToolbar = new Composite(toolbar, SWT.NONE);
-			GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(rightToolbar);
-			GridLayoutFactory.fillDefaults().applyTo(rightToolbar);
-			return super.createButtonBar(rightToolbar);
-		} else {
-			return super.createButtonBar(parent);
-		}
-	}
-	
-	private Composite createButtonBarComposite(Composite parent) {
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 0;
-		Composite leftToolbar = new Composite(parent, SWT.NONE);
-		leftToolbar.setLayout(layout);
-		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER);
-		return leftToolbar;
+		return super.createButtonBar(backLabel == null ? parent : createBackToolbar(parent));
+	}
+
+	/**
+	 * Builds a two-column toolbar with the Back button on the left. Returns the right-aligned
+	 * composite in the second column, which is the parent for the standard bar.
+	 */
+	private Composite createBackToolbar(Composite parent) {
+		Composite toolbar = createComposite(parent,
+				GridDataFactory.fillDefaults().grab(true, false),
+				GridLayoutFactory.fillDefaults().numColumns(2));
+
+		// createButton adds a column to the layout for each button, so the count starts at zero.
+		Composite leftToolbar = createComposite(toolbar,
+				GridDataFactory.swtDefaults(),
+				GridLayoutFactory.swtDefaults().numColumns(0));
+		Button backButton = createButton(leftToolbar, IDialogConstants.BACK_ID, backLabel, true);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(backButton);
+
+		return createComposite(toolbar,
+				GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER),
+				GridLayoutFactory.fillDefaults());
+	}
+
+	private Composite createComposite(Composite parent, GridDataFactory layoutData,
+			GridLayoutFactory layout) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		layoutData.applyTo(composite);
+		layout.applyTo(composite);
+		return composite;
 	}
 	
 	@Override
@@ -143,8 +149,7 @@
 
 	@Override
 	protected void okPressed() {
-		boolean onSave = controller.onSave();
-		if (onSave) {
+		if (controller.onSave()) {
 			done = true;
 			super.okPressed();
 		}
@@ -152,8 +157,7 @@
 
 	@Override
 	protected void cancelPressed() {
-		boolean onCancel = controller.onCancel();
-		if (onCancel) {
+		if (controller.onCancel()) {
 			done = true;
 			super.cancelPressed();
 		}
@@ -178,14 +182,22 @@
 	}
 
 	/**
+	 * A title given through setTitle before open is put on the shell here, ahead of the contents.
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		if (title != null) {
+			newShell.setText(title);
+		}
+	}
+
+	/**
 	 * A size given through setSize before open overrides the size JFace would compute.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		if (size != null) {
-			return size;
-		}
-		return super.getInitialSize();
+		return size != null ? size : super.getInitialSize();
 	}
 
 	protected boolean isResizable() {
@@ -197,7 +209,7 @@
 	}
 
 	public void setSize(int width, int height) {
-		this.size = new Point(width, height);
+		setSize(new Point(width, height));
 	}
 
 	public void setTitle(String text) {
